The download list shows every phase with all of its laws, and there is no way to narrow it. Someone looking for a single law has to open phase after phase and scan each grid. Let the screen that owns the list pass in search text, so that only laws whose names contain it are listed and phases without a match disappear. Clearing the text brings everything back. Opening a law from the narrowed list must still send the right phase and law, and a phase that stays listed should keep its expanded state. Screens that never search must behave as they do today.

The adapter holds one list, `objectiveList`, and everything the view asks for comes straight from it by position. `getGroupCount` returns its size, `getGroup` indexes it, the group title reads the phase name from it, and the child row takes the whole result of `getLawList()` for its grid. There is no point at which a law or a phase could be left out, so the only way to find a law is to expand phases and read.

A caller could try to work around this by trimming its data and calling `addData` again. That is awkward: `addData` clears and refills the list, so the caller would have to keep the full batch itself, build cut-down `ObjectiveEntity` objects, and hand the full batch back when the search is cleared. The adapter already owns its own copy of the batch, so the narrowing belongs here.

I keep `objectiveList` as the full batch and add a second list, `visiblePhases`, that describes what is on screen. Each entry is a small `VisiblePhase` holding the entity, its position in the full batch, and the laws that matched. `setLawFilter` stores the keyword, rebuilds the second list and refreshes the view. `addData` rebuilds it as well, so a keyword that is already set also applies to a batch that arrives later.

I do not want to filter by changing the entities. The adapter copies the outer list but shares the `ObjectiveEntity` objects with whoever passed them in, so taking laws out of `getLawList()` would damage the caller's data and leave nothing to restore from. Hiding cells inside the grid is no better, because phases without a match would still stand there as titles over an empty grid.

Take three phases: Phase A with Civil Law and Criminal Law, Phase B with Criminal Law and Company Law, and Phase C with Company Law only. Today the count is 3 whatever the user wants, and `getChild(1, 0)` returns Criminal Law. With the keyword Company the count becomes 2, `getGroup(0)` returns the entity for Phase B, and `getChild(0, 0)` returns Company Law. With a keyword that occurs nowhere, the count is 0 and the list is simply empty, which the owning screen can test through `getGroupCount`.

The tap handler needs the most care. At present it reads the phase name with `objectiveList.get(groupPosition)` at the moment of the tap. Once positions refer to the narrowed list, that lookup is wrong: in the example above, tapping the only cell of the first visible phase would send Company Law together with Phase A. I therefore capture the `VisiblePhase` at bind time and take the phase name from its entity. The law name already comes from the captured `lawList`, so the two values in the bundle now always come from the same binding. The keys and the route are untouched.

Group ids matter as well. `getGroupId` returns the visible position, and as far as I know `ExpandableListView` uses group ids to find its expanded groups again after a data change. If ids stayed equal to visible positions, expanding Phase B and then searching for Company would move the open state to Phase C, because C would then be at position 1. Returning the position in the full batch gives Phase B id 1 before and after, so the open state follows the phase.

This does not make the ids stable in the wider sense. A new batch from `addData` may put a different phase at the same position, so the reason for `hasStableIds` returning false still holds, and I only reword the comment that explains it. A phase that the keyword hides probably loses its open state, and it would then come back collapsed when the search is cleared. I accept that, since the request only concerns phases that stay listed.

Without a keyword the behaviour has to stay exactly as it is. The finished download fragment builds this adapter with class types 1, 2 and 3 and calls only the constructor and `addData`, so both keep their signatures. In that state every entity gets an entry in its original order, its id equals its position, and phases with no laws are still shown, since dropping them is a consequence of searching and not of loading.

I also keep the time at which laws are read in that state. `VisiblePhase` stores null for the matches when no keyword is set, and `getLaws()` then asks the entity directly. The grid therefore still gets the entity's own list at bind time, as it does now, and `addData` does not touch the law lists of phases that nobody has opened.

A search is different, because it reads the laws of every phase up front, including collapsed ones. A missing law list that does no harm today until its phase is expanded would otherwise break the search for the whole screen. I treat a missing list as having no match, and likewise a missing name inside a list. This applies only while a keyword is set.

The keyword is trimmed, and null or blank text means no filter, so a search box can pass its content straight through, including when the user empties it. Matching is a plain `contains` on the law name, which suits short fragments typed from any part of the name. It distinguishes upper and lower case. I leave phase names out of the match, because a hit on a phase name would raise the question of whether all its laws should show, and the need here is to find a law.

A test should load the three phases and check count, `getGroup`, `getChild` and `getGroupId` for the keyword Company, expecting ids 1 and 2. It should then pass blank text and expect all three phases with ids 0, 1 and 2. Further cases are a keyword with no match, a keyword set before `addData`, an entity with a null law list, and a check that the entities' own law lists are unchanged after a search.

The tap is worth its own case: with Company set, tapping the first cell of the first visible phase must send Phase B and Company Law. Keeping Phase B open while the keyword is applied depends on the list widget, so that still has to be checked on a device. The search box itself belongs to the owning screen and is separate work; until it exists, nothing changes for users.

@@ -3,7 +3,8 @@
  * titled by its phase name. Each group has exactly one child, a GridView listing that group's law
  * names. Tapping a law opens the DownloadMediaList route through UIRouter, passing classType and
  * year from the constructor plus the tapped phase and law names. addData replaces the whole list
- * and refreshes the view, so only the latest batch is shown.
+ * and refreshes the view, so only the latest batch is shown. setLawFilter narrows that batch to the
+ * laws whose names contain a keyword and hides the phases that have no such law.
  */
 package com.pelrolio.downloadcomponent.adapter;
 
@@ -34,6 +35,14 @@
      * Starts empty, so no groups show before the first addData call.
      */
     private List<ObjectiveEntity> objectiveList = new ArrayList<>();
+    /**
+     * The phases the view shows, in the order of objectiveList. Group positions index this list.
+     */
+    private List<VisiblePhase> visiblePhases = new ArrayList<>();
+    /**
+     * Text a law name must contain to be listed, or null when no filter is set.
+     */
+    private String lawKeyword;
     private Context mContext;
     private int classType;
     private String year;
@@ -46,17 +55,66 @@
 
     /**
      * Clears and refills the adapter's own list, so later structural changes to the argument list
-     * do not reach the view.
+     * do not reach the view. A filter that is already set also applies to the new batch.
      */
     public void addData(List<ObjectiveEntity> objectiveEntityList) {
         objectiveList.clear();
         objectiveList.addAll(objectiveEntityList);
+        rebuildVisiblePhases();
         notifyDataSetChanged();
     }
 
+    /**
+     * Lists only the laws whose names contain the keyword, and only the phases that have such a
+     * law. Surrounding blanks are ignored; null or blank text shows everything again.
+     */
+    public void setLawFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        lawKeyword = trimmed;
+        rebuildVisiblePhases();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Without a filter every phase is visible, even one that has no laws.
+     */
+    private void rebuildVisiblePhases() {
+        visiblePhases.clear();
+        for (int i = 0; i < objectiveList.size(); i++) {
+            ObjectiveEntity entity = objectiveList.get(i);
+            if (lawKeyword == null) {
+                visiblePhases.add(new VisiblePhase(entity, i, null));
+                continue;
+            }
+            List<String> matchingLaws = findMatchingLaws(entity.getLawList());
+            if (!matchingLaws.isEmpty()) {
+                visiblePhases.add(new VisiblePhase(entity, i, matchingLaws));
+            }
+        }
+    }
+
+    /**
+     * Collects the matches in a new list, so the entity's own law list is never changed.
+     */
+    private List<String> findMatchingLaws(List<String> lawList) {
+        List<String> matchingLaws = new ArrayList<>();
+        if (lawList == null) {
+            return matchingLaws;
+        }
+        for (String lawName : lawList) {
+            if (lawName != null && lawName.contains(lawKeyword)) {
+                matchingLaws.add(lawName);
+            }
+        }
+        return matchingLaws;
+    }
+
     @Override
     public int getGroupCount() {
-        return objectiveList.size();
+        return visiblePhases.size();
     }
 
     @Override
@@ -68,24 +126,27 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return objectiveList.get(groupPosition);
+        return visiblePhases.get(groupPosition).entity;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // With one child per group, childPosition is 0, so this returns the group's first law
-        // name.
-        return objectiveList.get(groupPosition).getLawList().get(childPosition);
+        // With one child per group, childPosition is 0, so this returns the first law name the
+        // group shows.
+        return visiblePhases.get(groupPosition).getLaws().get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in the full batch, so a phase keeps its id, and with it its expanded state,
+        // when the filter hides phases above it.
+        return visiblePhases.get(groupPosition).sourcePosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are plain positions, which is why hasStableIds returns false.
+        // Ids are plain positions, and a new batch can put another phase or law at the same
+        // position, which is why hasStableIds returns false.
         return childPosition;
     }
 
@@ -110,7 +171,7 @@
             viewHolder = (GroupViewHolder) convertView.getTag();
         }
 
-        String phaseName = objectiveList.get(groupPosition).getPhaseName();
+        String phaseName = visiblePhases.get(groupPosition).entity.getPhaseName();
         viewHolder.textView.setText(phaseName);
 
         // The arrow drawable follows the group's expanded state and is reset on every bind,
@@ -133,9 +194,10 @@
         } else {
             viewHolder = (ChildViewHolder) convertView.getTag();
         }
-        // The grid gets a new adapter over this group's law list on each bind, so a recycled child
-        // view always shows the current group's laws.
-        final List<String> lawList = objectiveList.get(groupPosition).getLawList();
+        // The grid gets a new adapter over this group's visible laws on each bind, so a recycled
+        // child view always shows the current group's laws under the current filter.
+        final VisiblePhase phase = visiblePhases.get(groupPosition);
+        final List<String> lawList = phase.getLaws();
         viewHolder.gridView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -173,15 +235,15 @@
             }
         });
 
-        // Replaced on each bind along with the adapter. groupPosition is captured, and the phase
-        // name is looked up from objectiveList at tap time.
+        // Replaced on each bind along with the adapter. The phase itself is captured, not its
+        // position, so the phase and law names sent always belong together.
         viewHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("classType", classType);
                 bundle.putString("year", year);
-                bundle.putString("phaseName", objectiveList.get(groupPosition).getPhaseName());
+                bundle.putString("phaseName", phase.entity.getPhaseName());
                 bundle.putString("lawName", lawList.get(position));
                 // For example, tapping the second cell of group 0 sends lawName lawList.get(1) and
                 // group 0's phaseName, along with the constructor's classType and year.
@@ -200,6 +262,28 @@
         return false;
     }
 
+    /**
+     * One group as the view shows it: the phase, its place in the full batch and its listed laws.
+     */
+    private static class VisiblePhase {
+        final ObjectiveEntity entity;
+        final int sourcePosition;
+        /**
+         * Null when no filter is set; the entity's own law list is shown then.
+         */
+        final List<String> matchingLaws;
+
+        VisiblePhase(ObjectiveEntity entity, int sourcePosition, List<String> matchingLaws) {
+            this.entity = entity;
+            this.sourcePosition = sourcePosition;
+            this.matchingLaws = matchingLaws;
+        }
+
+        List<String> getLaws() {
+            return matchingLaws == null ? entity.getLawList() : matchingLaws;
+        }
+    }
+
     class GroupViewHolder {
         TextView textView;
         ImageView imageView;
